Test mode's tests leave two behaviours unchecked. The question-count setting is exercised at 2 through the menu and at 100, which is more than the bank holds, but no whole session checks that a setting smaller than the bank ends after exactly that many pages and scores only the questions asked. The clock test's name promises that the clock stops with the screen, yet nothing is checked after the screen closes. Both need pinning down, because a session that runs past its setting, or a clock that keeps counting after the screen is gone, would go unnoticed today.

The file has three tests. The first uses a setting of 2 questions, enters test mode from the menu and hands the answering to `App.answerRightThenWrong`. The second sets 100, which is more than the bank holds. It opens the activity directly and walks through exactly `cArrayQuestionsClass.arrayQuestions.length` pages, choosing the right letter each time, then expects a full score. The third runs the clock for 180 seconds, then for 60 more after a pause, and checks the minute label on `R.id.button4`.

The whole-session test covers only the case where the setting exceeds the bank, so the session ends because questions run out. The opposite case, where the setting is what ends the session while the bank still has unasked questions, is not walked through page by page. The 2-question case in the first test probably covers part of it inside the helper. But this file does not show that the session stops at the setting rather than later, or that the results count the questions asked rather than the size of the bank. A page counter that ignores the setting, or a results line that divides by the bank length, would slip past.

I add a new test that fixes a limit of 5. It first asserts that the bank is larger than 5, because otherwise the test would only repeat the 100-question case. It then sets the count to the limit and opens the activity with the same arguments the whole-session test uses, 0 through 7, since I know that call works. For pages 1 to 5 it checks the "Question n " marker, uses a set to check that each question appears once, and clicks the right letter. After the fifth click the page must not contain "Question 6 ". It must contain "5 correct out of 5" and "Score: 100.0 Percent".

The test answers with the right letter on every page and never builds a wrong one. The file only ever passes `App.button` the result of `App.rightLetter`, and I do not want to guess the type or the range of letters those helpers take. The first test already covers a mix of right and wrong answers through its helper. So the new test stays on the part the current calls support: the length of the session and the denominator of the score.

For the example limit of 5 with a bank of, say, 12 questions, the current tests never visit a sixth page under a limit. The new test requires that the page after the fifth click is the results page, with "5 correct out of 5". If the activity ignored the setting and went on to "Question 6 ", the `assertFalse` would fail. If it reported "5 correct out of 12" or a score below 100.0, the `contains` checks would fail. This needs a static import of `assertFalse`.

The clock test is named theClockCountsSixtySecondMinutesGoesOnAfterAPauseAndStopsWithTheScreen, but its last line is `App.close(screen)` and nothing follows it. I add a check after the close. It records `test.secondsCount` into a `long`, which works whether the field is an int or a long. It then advances the Robolectric main looper by 60 seconds with `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` and asserts that the count has not moved. It also asserts that the label still reads "4 minutes".

I do not call `App.runClock` after the close. It probably drives the looper until the supplied count has grown by the requested amount, so against a stopped clock it would either hang or fail for the wrong reason. Idling the looper directly makes the test observe the clock rather than wait on it.

I am not sure the clock runs on the main looper. The method already declares `InterruptedException`, which hints that a timer thread may be involved somewhere. So I also sleep for a little over a second, 1500 milliseconds, which is long enough for any one-second ticker on its own thread to fire at least once. A clock tied to the looper is caught by the idle, and one on its own thread is caught by the sleep, at the cost of a second and a half of test time.

After a 180-second run and a 60-second run, the count is presumably 240 and the label reads "4 minutes". Under the new lines the count must still equal that recorded value after 60 idle seconds and the sleep. A clock that kept ticking would give 300 and "5 minutes", and the test now fails on that. The header comment claims a check only of the minute label across a pause, so I extend it to describe the limited session and the stop after close. The imports for `ShadowLooper` and `TimeUnit` come from Robolectric, which the file already uses, and from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Covers test mode, where each page is a multiple-choice question answered by a letter button that
  * moves straight to the next page. After the last question a results page shows the count correct
- * and a percentage score. A separate test runs the on-screen clock through a pause and checks its
- * minute label.
+ * and a percentage score. A question-count setting below the size of the bank ends the session after
+ * exactly that many pages and scores only those. A separate test runs the on-screen clock through a
+ * pause, checks its minute label, and checks that the count holds still once the screen is closed.
  */
 package com.veltetix.testreviewcollegevocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestModeTest {
@@ -61,6 +65,29 @@
     }
 
     @Test
+    public void aSettingBelowTheBankEndsTheSessionAfterThatManyQuestions() {
+        int limit = 5;
+        int questions = cArrayQuestionsClass.arrayQuestions.length;
+        // The setting only limits the session when the bank holds more questions than it asks for.
+        assertTrue(questions > limit);
+        App.settings(limit, 15);
+        testActivity test = App.open(testActivity.class, 0, 1, 2, 3, 4, 5, 6, 7);
+        Set<Integer> asked = new HashSet<>();
+        for (int n = 1; n <= limit; n++) {
+            String page = App.page(test);
+            assertTrue(page.contains("Question " + n + " "));
+            assertTrue("asked once", asked.add(App.question(page)));
+            App.click(test, App.button(App.rightLetter(page)));
+        }
+        // After the last answer the results page replaces the questions, even though the bank
+        // still holds unasked ones, and the score counts only the questions that were asked.
+        String results = App.page(test);
+        assertFalse(results.contains("Question " + (limit + 1) + " "));
+        assertTrue(results.contains(limit + " correct out of " + limit));
+        assertTrue(results.contains("Score: 100.0 Percent"));
+    }
+
+    @Test
     public void theClockCountsSixtySecondMinutesGoesOnAfterAPauseAndStopsWithTheScreen()
             throws InterruptedException {
         App.settings(10, 15);
@@ -75,5 +102,13 @@
         App.runClock(test, 60, () -> test.secondsCount);
         assertEquals("4 minutes", App.text(test, R.id.button4));
         App.close(screen);
+
+        // Once the screen is gone the count must hold still, whether the clock runs on the main
+        // looper or on a timer thread of its own.
+        long stopped = test.secondsCount;
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Thread.sleep(1500);
+        assertEquals(stopped, test.secondsCount);
+        assertEquals("4 minutes", App.text(test, R.id.button4));
     }
 }
